When a background refresh comes back empty, returning null or a response without a response head, the wrapper throws away the data it already holds. Screens that showed cached content then get null or a broken object, even though the disk file still has good data. When the delegate throws, the exception is only printed and the caller is never told the refresh failed. Callers need two things: a way to keep the last good data when a refresh yields nothing usable, and a way to learn on the handler's thread that a refresh failed. The default behaviour must stay as it is.

Today `checkForUpdate` runs the delegate on the executor and posts a runnable to `mHandler`. That runnable first sets `CacheWrapper.this.t = t`, whatever came back. Only after that does it decide whether to save: it writes to disk only when the new value is non-null and has `mRspHead`. The listener's `onPostCache` is called with the new value in every case. So the save is guarded, but replacing the in-memory value is not.

This leads to an awkward state. Suppose `init` loaded a good bean from disk and the file is older than `mSpan`. Suppose the delegate then returns a bean whose `mRspHead` is null. The field now holds the headless bean, the listener receives it, and the disk still holds the old, good JSON. Memory and disk disagree, and memory has the worse copy. The existing comment in `getResult` describes the delegate-less case the same way: `t` is cleared and the listener gets null.

The exception path is a different gap. If `getResult()` throws, the catch block calls `e.printStackTrace()` and stops. Nothing is posted to the handler and no callback runs. A caller waiting for `onPostCache` after the refresh waits for nothing and cannot tell a slow network from a dead one.

I want a small option that keeps data already held when a refresh is unusable, plus an optional callback that reports failed refreshes. `CacheLifeCycleListener` lives in another file and probably has other implementers, so I won't add a method to it. A new nested `UpdateFailureListener<T>` with `onUpdateFailed(T stale, Exception error)` keeps the change inside this class. Callers opt in with a setter. The keep-stale flag is set through `setKeepStaleOnFailure`, which is off by default.

One alternative is to always keep the old value when the new one lacks a head. I'm not doing that. The current behaviour is documented in the file, and a caller may rely on getting null from `onPostCache` to show an empty state. The only caller I know of, `MissDataCache`, builds the wrapper, sets a delegate and a listener, then calls `init` and `checkForUpdate`. Because the flag is off and no failure listener is set, that path behaves exactly as now. Another alternative is to skip writing headless results and leave it there. That is already what happens, and it does not protect the in-memory copy.

In the posted runnable I compute `usable` once: the fetched value is non-null and has `mRspHead`. If it is not usable, the flag is on and `CacheWrapper.this.t` already holds something, I keep the field and skip saving and `onPostCache`. The value the listener already has is still current, so calling it again with the same object would be noise. I report the failure instead. Otherwise the old path runs, with the save guard rewritten to use `usable`, which is the same test as before. After the listener call, an unusable result also triggers the failure report. So a failure listener hears about headless results even when the flag is off.

When the flag is on but nothing is held yet, I deliberately fall through to the old path. There is nothing stale to protect, and the caller still expects `onPostCache` after the first fetch. In that case the headless result is stored as today and the failure listener also fires.

In the catch block I post `notifyUpdateFailed(e)` to `mHandler`. The catch variable becomes `final` so the anonymous runnable can capture it, which keeps it working on older Java levels. The report runs on the handler's thread, so it reads the field `t` on the same thread that assigns it. The comment in `checkForUpdate` promises that this field is only changed there. The private helper passes the current field value as `stale`, which may be null when nothing was ever loaded.

Here is the first example. The held bean has a non-null head, the file is older than `mSpan`, and the delegate returns a bean with `mRspHead == null`. Under the present lines the field becomes the headless bean, nothing is written, and `onPostCache` gets the headless bean. Under the new lines with the flag on, the field keeps the old bean, nothing is written, `onPostCache` is not called, and `onUpdateFailed(oldBean, null)` runs. With the flag off, the field and `onPostCache` behave as today, and `onUpdateFailed(headlessBean, null)` follows if a failure listener is set.

The second example: the delegate throws an `IOException`. Today the stack trace is printed and that is all. With the new lines the trace is still printed and the field is still untouched. `onUpdateFailed(heldBean, exception)` is also posted to the handler, where `heldBean` is whatever the field holds at that moment, possibly null.

Two comments need mending. The file header should describe the option and the failure callback. The comment in `getResult` says the missing delegate leads to `t` being cleared, which is no longer true when stale data is kept. The remark that unsaved results leave the cache expired stays true: the kept-stale branch writes nothing either, so the next `checkForUpdate` tries again. `CacheBench` keeps raw `CacheWrapper` references in a map, and a nested interface does not affect that.

A test should pin down the following. With a delegate that returns a headless bean and the flag on, the held bean survives, `onPostCache` is called only once (from `init`), and `onUpdateFailed` gets the held bean and a null error. With the flag off, `onPostCache` gets the headless bean as today. With a throwing delegate, `onUpdateFailed` receives the exact exception on the handler's thread. With a good result, no failure is reported and the file is rewritten.

@@ -3,8 +3,11 @@
  * name, and refreshes it through a delegate. init reads the file once and notifies the listener.
  * checkForUpdate acts when nothing is loaded or the file is older than mSpan: it runs the delegate
  * on the given executor, then on the handler's thread stores the result, writes it to disk if it
- * has a response head, and notifies the listener. Set the delegate and listener before these
- * calls.
+ * has a response head, and notifies the listener. With setKeepStaleOnFailure(true), a result that
+ * is null or has no response head does not replace data already held; the listener is then not
+ * called. A failed refresh (a result that is null or has no response head, or an exception from
+ * the delegate) is reported to the optional UpdateFailureListener on the handler's thread. Set the
+ * delegate and listeners before these calls.
  */
 package com.solvivan.apps.miss.utils.cache;
 
@@ -26,6 +29,17 @@
 	public long mSpan;
 	private GetResult<T> mDelegate;
 	private CacheLifeCycleListener<T> mLiftCycleListener = null;
+	private UpdateFailureListener<T> mFailureListener = null;
+	private boolean mKeepStaleOnFailure = false;
+
+	/**
+	 * Told on the handler's thread when a refresh brings no usable data. stale is what the wrapper
+	 * holds at that moment (it may be null). error is the delegate's exception, or null when the
+	 * delegate returned null or a result without a response head.
+	 */
+	public interface UpdateFailureListener<T> {
+		void onUpdateFailed(T stale, Exception error);
+	}
 
 	public CacheWrapper(Class<T> clss, Context context, Handler mainHandler) {
 		// The default span is 600,000 ms, which is ten minutes.
@@ -90,21 +104,39 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								boolean usable = t != null && t.mRspHead != null;
+								if (!usable && mKeepStaleOnFailure
+										&& CacheWrapper.this.t != null) {
+									// Keep the data already held. Nothing is written, so the
+									// file time is not refreshed and the next check tries again.
+									notifyUpdateFailed(null);
+									return;
+								}
 								CacheWrapper.this.t = t;
 								// Only results with a response head are saved. Otherwise the file
 								// time is not refreshed and the cache stays expired.
-								if (CacheWrapper.this.t != null
-										&& CacheWrapper.this.t.mRspHead != null) {
+								if (usable) {
 									saveToCache(CacheWrapper.this.t);
 								}
 								if (mLiftCycleListener != null) {
 									mLiftCycleListener.onPostCache(t);
 								}
+								if (!usable) {
+									notifyUpdateFailed(null);
+								}
 							}
 						});
 
-					} catch (Exception e) {
+					} catch (final Exception e) {
 						e.printStackTrace();
+						// The field t is left as it is; report the failure on the handler's
+						// thread so the listener reads it where it is changed.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								notifyUpdateFailed(e);
+							}
+						});
 					}
 				}
 			});
@@ -116,10 +148,17 @@
 				generateCacheKey());
 	}
 
+	private void notifyUpdateFailed(Exception error) {
+		if (mFailureListener != null) {
+			mFailureListener.onUpdateFailed(t, error);
+		}
+	}
+
 	@Override
 	public T getResult() throws Exception {
 		// Without a delegate this returns null, so checkForUpdate then clears t and notifies the
-		// listener with null.
+		// listener with null, unless stale data is kept and t already holds data. Either way the
+		// failure listener is told.
 		if (mDelegate == null) {
 			return null;
 		}
@@ -134,4 +173,16 @@
 		this.mLiftCycleListener = listener;
 	}
 
+	/**
+	 * When true, a refresh that returns null or a result without a response head leaves data
+	 * already held in place instead of replacing it. Off by default.
+	 */
+	public void setKeepStaleOnFailure(boolean keep) {
+		this.mKeepStaleOnFailure = keep;
+	}
+
+	public void setUpdateFailureListener(UpdateFailureListener<T> listener) {
+		this.mFailureListener = listener;
+	}
+
 }
